The injury report list goes stale and loses the user's place. After opening a report, or starting a new one, and coming back, the list still shows what it held before, until the user refreshes or picks another status. Whenever it does reload, including after a delete, it jumps back to the top, so working through a long list means scrolling down again each time. Coming back from the report screen should reload the current status, and a reload of the same status should leave the rows being read where they were. A list at the top stays there, and a newly picked status starts at the top.

The two complaints have separate causes. The row tap and the toolbar's add button both call startActivity for InjuryReportActivity and leave it at that. Nothing in either place remembers that the user went off to change something, so nothing asks for fresh rows when they come back.

The second cause sits in showIncidents. Every call assigns a brand new IncidentListAdapter to the recycler view. Assigning an adapter throws away the rows that are laid out, and the layout manager then has nothing to anchor to, so the next layout starts from position 0. That is harmless for a newly picked status and annoying for a reload of the same one.

The delete path makes this easy to run into. ResponseConsumer calls loadIncidentsByStatus after its request, so clearing out several reports far down the list means a jump to the top after each one. Reloading on return without fixing the jump would spread the same annoyance to every edit, which is why I treat the two as one piece of work.

For the return I want a flag set just before the report screen opens and consumed in onResume. Reloading in every onResume would be shorter, but the spinner's initial selection already drives the first load, so opening the screen would send two requests, and merely unlocking the phone would send another. Asking the report screen for a result would be more precise, but that depends on what it reports when it finishes, which would have to be checked and probably changed. The flag costs one unneeded request when the user backs out without saving, and I accept that.

Both ways into the report screen go through one small helper, openReportScreen, so the flag cannot be set for one and forgotten for the other. The intents stay as they are: the row tap still carries "intent_injury_edit" and the toolbar button still sends no extra.

If the system destroys this activity while the report screen is in front, the flag is lost with it. That is fine, because the recreated activity gets its load from the spinner's initial selection as on any first start. I see no need to put the flag into saved state, where it would only cause a second request.

For the scroll position, the simplest option is to save the layout manager's state and hand it back after the swap. That remembers an index, and an index is the wrong thing to hold on to here: if a report above the viewport disappears, every row shifts by one. I prefer to remember the reports themselves, matched by id, with the pixel offset of each visible row. Updating the existing adapter in place would be another route, but it relies on how IncidentListAdapter treats its list after construction, so I leave the wholesale replacement alone.

Take reports with ids 1 to 40, the row for id 21 first on screen and cut off by 30 pixels, and the user deletes id 25. Today the reload shows 39 rows starting from id 1. With the new code the first anchor is id 21 at offset -30, it is found at index 20 in the new list, and the layout manager is told to place index 20 at -30, exactly where it was. If id 3 had vanished instead, id 21 would be found at index 19 and still be placed at -30.

The first visible row may be the one that goes away, for instance because an edit moved it to another status. That is why I collect all visible rows and not just the first. With rows 120 pixels high and id 21 gone, the next anchor is id 22 at offset 90, now at index 20, so it stays where the eye left it. If none of the visible reports survives, no scroll is requested and the list starts at the top as it does now.

A list that is already at the top needs the opposite treatment. Pull-to-refresh normally happens there, and a report newly inserted at index 0 would end up hidden above the anchor if I held on to the old first row. So when position 0 is visible with an offset of zero or more, I return no anchors, and the fresh list begins at its first row with the new report in view.

A change of status must keep starting at the top. loadIncidentsByStatus records the lowercased label as requestedStatus, and showIncidents compares it with shownStatus before reading any anchors. Going from "open" to "closed" gives two different strings, so no anchors are read. A refresh of "open" gives equal ones, and the place is kept. On the very first list shownStatus is null, so no scroll is requested and whatever position the platform restores after a recreation is left alone.

Two loads can overlap, and showIncidents is not told which request its rows answer. If a late "open" answer lands after "closed" is picked, it is labelled "closed" and shown from the top. The proper "closed" answer then counts as the same status, but a list at the top yields no anchors, so it starts at the top too. The late answer itself is an existing matter that I leave as it is.

Order matters inside showIncidents: the anchors have to be read before the adapter is assigned, since they come from rows that the assignment discards. Reading them when the answer arrives, and not when the request goes out, also respects any scrolling done in between. I keep a copy of the shown list, so that a caller reusing and changing its own list cannot make positions point at the wrong reports. The layout manager is probably a LinearLayoutManager underneath. The cast is a safe one, so anything else simply falls back to starting at the top.

Tests should pin down that returning after openReportScreen sends exactly one load and that a plain pause and resume sends none. For the list, they should show a long one, scroll it, and call showIncidents again with one report removed above, at and below the first visible row, checking which report sits first and at what offset. Two more cases matter: a list at the top that gains a new first report must show it, and a different requested status must start at position 0. Callers need no change, as loadIncidentsByStatus and showIncidents keep their signatures.

@@ -4,8 +4,10 @@
  * activity as the presenter's view, then wires the list, spinner and refresh listener. Choosing a
  * spinner entry triggers loadIncidentsByStatus, which reads centre, user and token from
  * preferences and fetches matching injuries into an IncidentLoadObserver built around the
- * presenter. showIncidents replaces the list adapter with whatever list it is given. attachView
- * must come before any load, since the load path reaches the view through the presenter.
+ * presenter. showIncidents replaces the list adapter with whatever list it is given and, when the
+ * status is unchanged, scrolls back to the reports that were on screen. Returning from the report
+ * screen reloads the current status. attachView must come before any load, since the load path
+ * reaches the view through the presenter.
  */
 package au.com.dortelio.ui.injurylist
 
@@ -18,6 +20,8 @@
 import android.widget.ImageButton
 import android.widget.Spinner
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -49,6 +53,15 @@
     BaseViewModelActivity<IncidentListView, IncidentListPresenter>(),
     IncidentListView,
     ItemClickListener {
+    // Set when the report screen is opened from here, so that coming back reloads the list.
+    private var reloadOnReturn = false
+
+    // Status of the latest request, and the status and reports last handed to the list. Comparing
+    // the two statuses tells a reload from a switch to another status.
+    private var requestedStatus: String? = null
+    private var shownStatus: String? = null
+    private var shownIncidents: List<InjuryEntity> = emptyList()
+
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         // Attached first so that presenter.view is set before the spinner's selection listener can
@@ -83,7 +96,8 @@
             )
         )
         // Android normally reports the spinner's initial selection once after layout, so this
-        // listener also drives the first load without any user action.
+        // listener also drives the first load without any user action. onResume relies on that and
+        // only reloads after a visit to the report screen.
         findViewById<Spinner>(R.id.incident_list_status_spn).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -104,6 +118,7 @@
         // result does not depend on device language; a label such as "Closed" is sent as "closed".
         val status = findViewById<Spinner>(R.id.incident_list_status_spn).selectedItem.toString()
             .lowercase(Locale.US)
+        requestedStatus = status
         viewModel.view?.hideLoading()
         val apiService = ApiProvider().apiService
         // A missing preferences object or missing key yields an empty string, so the request is
@@ -120,7 +135,7 @@
         // Any tapped view other than the delete button opens the editor, passing the entity id
         // under "intent_injury_edit"; only the delete button sends a delete request.
         if (view.id != R.id.item_injury_btn_delete) {
-            startActivity(
+            openReportScreen(
                 Intent(
                     this@IncidentListActivity,
                     InjuryReportActivity::class.java
@@ -144,24 +159,48 @@
         }
     }
 
+    private fun openReportScreen(intent: Intent) {
+        // The user may add or change a report there, which makes the rows shown here outdated.
+        reloadOnReturn = true
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Unset on the first start and after a recreation, where the spinner's initial selection
+        // already triggers the load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadIncidentsByStatus()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_incident_list
     }
 
     override fun showIncidents(incidents: List<InjuryEntity>) {
+        val list = findViewById<SwipeListView>(R.id.incident_list_rv)
+        // Read before the adapter is replaced, because replacing it discards the rows on screen.
+        val anchors: List<RowAnchor> =
+            if (requestedStatus == shownStatus) findVisibleAnchors(list) else emptyList()
         // Each call builds a fresh adapter, so the list is replaced wholesale rather than updated
-        // in place.
-        findViewById<SwipeListView>(R.id.incident_list_rv).adapter =
+        // in place, and the scroll position has to be put back afterwards.
+        list.adapter =
             IncidentListAdapter(
                 this@IncidentListActivity,
                 incidents
             )
+        shownStatus = requestedStatus
+        // A copy, so that later changes to the caller's list cannot shift the remembered rows.
+        shownIncidents = incidents.toList()
+        scrollToAnchor(list, incidents, anchors)
     }
 
     override fun onToolbarRightClick() {
         // Started without the edit extra, unlike the row tap, so the report screen opens for a new
         // report.
-        startActivity(Intent(this@IncidentListActivity, InjuryReportActivity::class.java))
+        openReportScreen(Intent(this@IncidentListActivity, InjuryReportActivity::class.java))
     }
 
     override fun setupToolbar() {
@@ -175,4 +214,46 @@
     override fun getViewModelClass(): Class<IncidentListPresenter> {
         return IncidentListPresenter::class.java
     }
+
+    // Returns the reports on screen from top to bottom, or nothing when the list is at its top, so
+    // that reports added above the first row come into view there.
+    private fun findVisibleAnchors(list: SwipeListView): List<RowAnchor> {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val anchors = (first..manager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val row = manager.findViewByPosition(position)
+            val incident = shownIncidents.getOrNull(position)
+            if (row == null || incident == null) {
+                null
+            } else {
+                RowAnchor(incident, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+        val atTop = first == 0 && (anchors.firstOrNull()?.offset ?: 0) >= 0
+        return if (atTop) emptyList() else anchors
+    }
+
+    // Puts the first anchor that is still in the list back at its old offset. Without one the list
+    // is left to start at the top.
+    private fun scrollToAnchor(
+        list: SwipeListView,
+        incidents: List<InjuryEntity>,
+        anchors: List<RowAnchor>
+    ) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        for (anchor in anchors) {
+            val position = incidents.indexOfFirst { it.id == anchor.incident.id }
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
+    // A report on screen and the distance in pixels from the top of the list to its row.
+    private class RowAnchor(val incident: InjuryEntity, val offset: Int)
 }
